A saved directory source stores its location twice, as path and as absolutePath. Once the directory has moved, both often name the same dead place, or path is looked up from wherever the program was started. So a saved document that travels together with the directory beside it loads a source pointing at nothing. When neither saved location exists, loading should find the directory again relative to the folder of the document itself, and a later save should record the place found. Sources whose saved location still exists must load as today, and so must those that cannot be found. The saved format must not change.

The element constructor reads path and absolutePath, takes the absolute one if a file exists there, and otherwise assigns new File(path) without looking at whether anything is there. That second step is meant to rescue a directory that has moved; the comment in writeTo says so. In practice it rescues very little. writeTo stores directory.getPath() and directory.getAbsolutePath(), and for a File that was absolute to begin with these are the same string, so the fallback repeats the location that has just failed.

When path really is relative, the fallback has a different flaw: java.io.File resolves it against the working directory of the process. That depends on how the program is started, not on where the document lies. The case a user would expect to work, a project folder holding a saved document and a data directory, copied elsewhere as a whole, therefore works only by luck.

The element can supply the missing anchor. XOM gives every node a base URI, and for a document parsed from a local file that is normally the file's URI. Resolving "." against it gives the containing folder, whose contents I can compare with the saved location. DataSourceFactory constructs this class from an element alone, so taking the anchor from the element keeps that call as it is. Whether the base URI is filled in depends on how the application parses its documents; reading from a bare stream probably leaves it empty, and that still has to be checked. With no base URI the result is simply what it is now.

An obvious alternative is to write a third attribute holding a path relative to the document. I decide against it: it alters the saved format, does nothing for documents that already exist, and writeTo receives only a parent element and has no sure knowledge of where the document will be stored. The two strings already saved carry enough information, because the end of the old path is usually what survives a move.

So the search tries the saved path under the document's folder, first with all its names, then with the leading name dropped, and so on down to the last name alone. Longest first matters, since a match on more names is better evidence than a match on one. I search with path before absolutePath, because a relative path says most directly what was meant. The absolute form still helps when the document sits higher up than the old working directory and more of the leading names are needed. Normalising first keeps a stray ".." in the middle of a path from being tried as a starting point of its own.

Take a document now at /mnt/share/project/map.xml whose path and absolutePath are both /home/a/project/data, with that directory gone. Today the constructor ends up with /home/a/project/data, which does not exist. With the search it tries home/a/project/data, a/project/data, project/data and finally data below /mnt/share/project, and settles on /mnt/share/project/data if that is a directory. As a second case, take path "data", absolutePath /opt/work/data, a document at /srv/maps/view.xml and a program started in /tmp. Today the source is the relative "data", meaning /tmp/data. If /tmp/data does not exist, the new result is /srv/maps/data, which is the first candidate tried.

The order of preference protects what works now. An existing absolutePath still wins, and an existing path still comes next, even when it is resolved against the working directory, so the search runs only where today's answer is a missing location. If it finds nothing, the result is again new File(path). An element without a path attribute and without a usable absolutePath fails in new File as before. The search accepts only directories, so a plain file that happens to share the name is passed over.

Several inputs must not become new failures. An empty base URI, a remote one or a malformed one makes URI.create or the File constructor throw IllegalArgumentException, and a saved path that the platform cannot parse throws InvalidPathException, which is a subclass of it. One catch covers them all and means "not found". The remaining risk is a false match: an unrelated folder with the same last name beside the document is taken. I accept that, since the alternative is a source that is certainly dead. writeTo needs no new behaviour, because a found directory is an absolute File and both attributes then record its new place; only the comment there has to describe the wider use.

Tests should build a temporary folder with a document and a data directory, parse the document from its file, and pin down that a dead absolute location resolves to the neighbouring directory, that a longer match beats a shorter one, and that existing saved locations still win. They should also check that a detached element with dead paths yields the saved path, which can be read back through writeTo.

@@ -1,6 +1,7 @@
 /*
  * Describes a directory whose file-system listing becomes a table. It can be built from a File or
- * from a saved DataSource element. writeTo saves it back as a type plus path and absolutePath
+ * from a saved DataSource element, which also finds a directory that has moved together with the
+ * document holding the element. writeTo saves it back as a type plus path and absolutePath
  * attributes. createTableModel hands the directory and an optional progress monitor to
  * FileSystemTableModel.
  */
@@ -12,6 +13,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.io.File;
+import java.net.URI;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.table.TableModel;
@@ -30,7 +34,8 @@
 
     /**
      * Prefers absolutePath when that file exists, otherwise falls back to path, which is also
-     * used when the absolutePath attribute is missing.
+     * used when the absolutePath attribute is missing. When path does not exist either, the
+     * directory is searched for relative to the folder of the document that holds the element.
      */
     public DirectoryDataSource(final Element element) {
         String path = element.getAttributeValue("path");
@@ -39,7 +44,7 @@
         if ((file != null) && file.exists()) {
             this.directory = file;
         } else {
-            this.directory = new File(path);
+            this.directory = locateDirectory(element, path, absolutePath);
         }
     }
 
@@ -48,10 +53,49 @@
         Element dataSource = new Element("DataSource");
         dataSource.addAttribute(new Attribute("type", getType()));
         // Both forms are written so the element constructor can prefer the absolute path and still
-        // fall back to the relative one when the directory has moved.
+        // fall back to path when the directory has moved. Either one also serves to find the
+        // directory again relative to the document.
         dataSource.addAttribute(new Attribute("path", directory.getPath()));
         dataSource.addAttribute(new Attribute("absolutePath", directory.getAbsolutePath()));
         element.appendChild(dataSource);
+    }
+
+    /**
+     * Returns path when it exists, otherwise the directory found relative to the document. When
+     * nothing is found the result is still path, although nothing exists there.
+     */
+    private static File locateDirectory(Element element, String path, String absolutePath) {
+        File file = new File(path);
+        if (file.exists()) {
+            return file;
+        }
+        File moved = findBesideDocument(element, path);
+        if ((moved == null) && (absolutePath != null)) {
+            moved = findBesideDocument(element, absolutePath);
+        }
+        return (moved != null) ? moved : file;
+    }
+
+    /**
+     * Looks for savedPath under the folder of the document, dropping leading names one by one, so
+     * that the longest matching end of the path wins. Returns null when there is no match.
+     */
+    private static File findBesideDocument(Element element, String savedPath) {
+        try {
+            File documentDirectory = new File(URI.create(element.getBaseURI()).resolve("."));
+            Path saved = Paths.get(savedPath).normalize();
+            int count = saved.getNameCount();
+            for (int first = 0; first < count; first++) {
+                File candidate = new File(documentDirectory, saved.subpath(first, count).toString());
+                if (candidate.isDirectory()) {
+                    return candidate;
+                }
+            }
+        } catch (IllegalArgumentException ignored) {
+            // The document has no local file as its base URI, or savedPath is not valid on this
+            // platform (InvalidPathException), so there is nothing to search.
+        }
+        return null;
     }
 
     String getType() {
